When the volatility ratio study's description cannot be built, the program gives little to go on. If the chart has no series under one of the three names the study borrows, nothing is said at that point, and the trouble surfaces later without the name. If building fails outright, only the first caller sees the cause. Please have the program log report a missing chart series by study and series name, and report a failed build with its cause, plus low-level tracing of a normal build. Results and exceptions must stay as they are.

The description of this study is built once, when the holder class initialises INSTANCE with a plain constructor call. Part of that work is borrowing three series from the chart: the builder asks ChartProperty for the highs, lows and closes and puts whatever comes back straight into a list. Nothing in that path writes a word to any log, whether it goes well or badly.

The names are the weak joint. The comment above the constants says they must match the codes ChartProperty exposes, but that agreement rests on strings such as "highs" and "lows", and no compiler checks it. If the codes drift apart, the lookup probably returns null, though how ChartProperty treats an unknown name still has to be checked. Under the present lines a null goes into the list as readily as a real series, because ArrayList accepts it, and the name that failed is forgotten at that moment.

The second weakness comes from the holder idiom itself. An exception thrown while a static field is initialised reaches the first caller wrapped in an ExceptionInInitializerError, and every later access to the holder ends in a NoClassDefFoundError. Both Vr and VrSettings go through getInstance, so whichever comes second gets an error that speaks of a class, not of a series or a study. If the first error is swallowed somewhere, the useful cause may be lost for the rest of the run.

I therefore want two records at the places where the knowledge still exists. The lookup knows the series name, so it should give a warning when the chart has nothing for it. The creation step knows that the whole build failed and holds the throwable, so it should log that as severe with the stack trace and then throw the same object again. Around these I add fine-level tracing: one record before each lookup and one once the instance exists. If a lookup throws instead of returning null, the last trace record names the series being asked for.

I considered throwing from the lookup when a series is missing, which would be louder. That would change what callers get: a program that runs today with a missing entry would stop starting the study. The need here is for diagnosis, so the null still goes into the list exactly as before. I also considered logging in getInstance, but it runs on every access, and a failure inside the holder would be reported there again and again, mostly as the uninformative later error. The holder's own creation step runs once, which is the right frequency.

Take a chart that exposes highs and closes but answers null for "lows". At present the list becomes highs, null, closes, and the log is silent. With the new lines the list is the same three entries in the same order, and one warning names the study code and lows. If the superclass constructor then trips over the null, a severe record with that exception follows the warning, so the two together explain each other. The exception itself still travels to the caller in the same wrapping.

On a healthy chart the outcome is also the same list. With java.util.logging at its default level nothing new appears, since fine records are dropped. With the logger and its handler lowered to fine, there are three lookup records, for highs, lows and closes in that order, followed by a single record that the property was created. Later calls to getInstance add nothing, because creation does not run again. The platform's own logging is enough for this, so no dependency is needed.

A few details need care. The catch covers both RuntimeException and Error, because a failure in ChartProperty's own static set-up can arrive as an Error, and neither kind should slip past unlogged. Rethrowing the caught variable needs no throws clause, as both are unchecked. The logger is a static field of the outer class, which is initialised before the holder, so it is ready when the creation step uses it, just as the existing comment says of STUDY_CODE. The comment on the series names should also say that a mismatch now shows up in the log.

A test should attach a handler to the logger named after the class before anything touches getInstance, since the instance is built only once per class loader. It should pin down the three lookup records in order, the creation record after them, and the absence of any warning for a normal chart. The missing-series case is harder to reach because the chart is itself fetched as a singleton, so it probably needs a replaced ChartProperty in a separate class loader. There the things to check are one warning with the right name and an unchanged list or exception.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StudyParameterProperty;
 import unnamed.Color2;
@@ -25,13 +27,31 @@
  */
 public class VrProperty extends StudyProperty {
 	
+	private final static Logger LOGGER = Logger.getLogger(VrProperty.class.getName());
+	
 	public static class SingletonHolder {
 		
 		/**
 		 * Created on the first getInstance call; STUDY_CODE is already set by then because the
 		 * outer class is initialised first.
 		 */
-		private final static VrProperty INSTANCE = new VrProperty();
+		private final static VrProperty INSTANCE = create();
+		
+		/**
+		 * An exception thrown here reaches the first caller wrapped in an
+		 * ExceptionInInitializerError, and later callers get a NoClassDefFoundError instead. The
+		 * failure is therefore logged here, where its cause is still at hand, and thrown on.
+		 */
+		private static VrProperty create() {
+			try {
+				final VrProperty result = new VrProperty();
+				LOGGER.log(Level.FINE, "Created the property of study: {0}", STUDY_CODE);
+				return result;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Could not create the property of study: " + STUDY_CODE, e);
+				throw e;
+			}
+		}
 		
 		private SingletonHolder() {}
 	}
@@ -43,7 +63,8 @@
 	
 	/**
 	 * These names must match the series codes ChartProperty exposes and the keys VrSettings puts
-	 * into its input map.
+	 * into its input map. A name for which ChartProperty returns no series is logged as a warning
+	 * when the instance is built.
 	 */
 	public final static String INPUT_SERIES_HIGHS = "highs";
 	public final static String INPUT_SERIES_LOWS = "lows";
@@ -61,11 +82,29 @@
 		return result;
 	}
 	
+	/**
+	 * Borrows one output series of the chart. A missing series is only reported: the null is still
+	 * returned, so the study is built from the same values with or without logging.
+	 */
+	private static final InputSeriesProperty findChartSeries(final String seriesCode) {
+		// Logged before the lookup, so that the last record names the series if the lookup throws.
+		LOGGER.log(Level.FINE, "Study {0}: looking up chart series: {1}", new Object[] {
+			STUDY_CODE, seriesCode
+		});
+		final InputSeriesProperty result = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+		if (result == null) {
+			LOGGER.log(Level.WARNING, "Study {0}: the chart has no output series: {1}", new Object[] {
+				STUDY_CODE, seriesCode
+			});
+		}
+		return result;
+	}
+	
 	private static final List<InputSeriesProperty> buildInputSeriesProperties() {
 		final List<InputSeriesProperty> result = new ArrayList<>(3);
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		result.add(findChartSeries(INPUT_SERIES_HIGHS));
+		result.add(findChartSeries(INPUT_SERIES_LOWS));
+		result.add(findChartSeries(INPUT_SERIES_CLOSES));
 		return result;
 	}
 
